A cart line holds its quantity in three forms, its inventory as a separate number and its prices as text, but it cannot say what any of them add up to. Any screen that wants the quantity in force, how far it goes beyond available stock, or what the member price saves has to work that out itself, with its own handling of nulls and unreadable prices. Let the cart line answer these questions directly and consistently, including whether the shopper's changed quantity really differs. Existing properties, the way lines are built and current callers must keep working unchanged.

The cart line is at present a plain list of properties. quantity() is an int, quantityInFloat() and modifiedQuantity() are boxed Floats, availableInventory() is a primitive float, and totalPrice() and totalMemberPrice() are Strings. Each is an abstract accessor that hands back what was stored. Nothing in the class relates one value to another, although several only make sense together.

The quantity is the clearest case. A caller who wants the number that currently applies must know that modifiedQuantity() may be null, then that quantityInFloat() may be null too, and only then fall back to quantity(). Unboxing either Float without a check throws a NullPointerException. Reading only the int is safe but ignores both other forms. The basket row, for instance, shows String.valueOf(cartItem.quantity()), which is fine for whole units but says nothing of a fractional or changed amount.

I want one order of precedence, written once: the modified quantity if there is one, otherwise the Float quantity, otherwise the int. This follows from the names and types: a modified value should override what it modifies, and a Float carries at least as much detail as the int beside it for ordinary cart amounts. Whether the service ever sends a Float of zero next to a non-zero int still has to be checked, because the Float would win there.

I split the lookup in two. A private unmodifiedQuantity() chooses between the Float and the int, and effectiveQuantity() puts the modified value in front of it. The split pays off at once, because the question of whether the shopper has really changed anything needs the value before modification. hasModifiedQuantity() compares the two, so a modified quantity of 2.0 on a line whose quantity is 2 is not reported as a change, while a plain null test on modifiedQuantity() would call it one.

Stock comes next. Take a line with quantity 2, a null quantityInFloat, a modifiedQuantity of 5.0 and an availableInventory of 3.0. Today a caller comparing quantity() with availableInventory() sees 2 against 3 and concludes that all is well. With the derived values, effectiveQuantity() is 5.0, inventoryShortfall() is 2.0 and exceedsInventory() is true. With modifiedQuantity null on the same line, the effective quantity is 2.0, the shortfall is 0 and exceedsInventory() is false.

A negative inventory figure needs a decision. Subtracting it directly would give a shortfall larger than the quantity itself, which makes no sense to a shopper, so I treat anything below zero as zero stock. A quantity of 2 against an inventory of -1.0 is then short by 2.0, not 3.0. Since availableInventory() is a primitive, a missing figure cannot be told apart from a true zero. The class has no way to resolve that, so zero is read as no stock.

For the member saving I need numbers out of two strings. BigDecimal is the right type here, because float would bring rounding noise into currency amounts. With totalPrice "250.00" and totalMemberPrice "225.50", today the caller gets two strings and must parse them; memberSaving() gives 24.50. It does not format anything or add a currency symbol, since the screens already deal with that, as the delivery list does when it puts the symbol in front of bestPrice().

The parsing has to be forgiving, because a model object should not crash a cart screen over one odd price. parsePrice() returns null for a null string and for text that BigDecimal rejects, which includes an empty string and a number with grouping commas. memberSaving() turns either case into zero. I considered stripping commas, but their meaning depends on locale, and a wrong guess would invent a saving. Showing none is the safer failure.

Two further price cases matter. A totalMemberPrice of "0" probably means that no member price applies rather than that the goods are free, and taking it literally would announce the whole price as a saving. I therefore treat a member price that is zero or below as absent. A member price above the total would give a negative result, so the difference is held at zero or more. Both rules belong in the method's comment, because a caller could not guess them.

I keep all of this as concrete methods and not new abstract properties. CartItemValue extends this class, and a new abstract accessor or setter would oblige it and its builder to change as well. It would also store a value that can drift from the ones it depends on. Computing on each call costs a few comparisons or two short parses, and the result always agrees with the stored properties. The equality in CartItemValue compares the stored values, which already determine the derived ones.

A separate helper class would also work, but callers would have to know that it exists, and the null rules would sit away from the fields they concern. Putting each method next to the accessor it interprets keeps the rule where a reader looks for it. The only new dependency is java.math.BigDecimal from the standard library. The class comment should also say that these values are worked out and have no setters, so nobody looks for them on the builder. No existing accessor or setter changes its signature, so present callers compile and read what they read now.

Tests should pin down the precedence with each combination of null and non-null Floats, including a modified quantity of 0.0, which must win over a stored 2 and give no shortfall. They should cover inventory equal to the quantity, below it and negative, and a modified value equal to the stored one. For prices, I would check the ordinary difference with compareTo so that scale does not matter, then null, empty, comma-grouped, zero and higher member prices, all of which must give zero.

@@ -2,12 +2,14 @@
  * Parcelable model of one cart line: product details, prices as strings, quantity as both an int
  * and a Float, inventory, delivery type, store code, promotion texts and an FPCashBack. builder()
  * returns a CartItemValue.CartItemBuilder whose setters share the property names, chain together
- * and end with build().
+ * and end with build(). The effective quantity, the inventory shortfall and the member saving are
+ * worked out from those properties on each call and have no setters of their own.
  */
 package future.feature.cart.network.model;
 
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class CartItem implements Parcelable {
@@ -28,6 +30,20 @@
 
   public abstract String totalMemberPrice();
 
+  /**
+   * What totalMemberPrice takes off totalPrice, never negative. It is zero when either price is
+   * missing or is not a plain number, and when the member price is zero or below, which counts as
+   * having no member price.
+   */
+  public BigDecimal memberSaving() {
+    BigDecimal regular = parsePrice(totalPrice());
+    BigDecimal member = parsePrice(totalMemberPrice());
+    if (regular == null || member == null || member.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return regular.subtract(member).max(BigDecimal.ZERO);
+  }
+
   public abstract String statusId();
 
   /**
@@ -38,6 +54,20 @@
 
   public abstract Float quantityInFloat();
 
+  /**
+   * The quantity that currently applies: modifiedQuantity if set, otherwise quantityInFloat if set,
+   * otherwise quantity.
+   */
+  public float effectiveQuantity() {
+    Float modified = modifiedQuantity();
+    return modified != null ? modified : unmodifiedQuantity();
+  }
+
+  private float unmodifiedQuantity() {
+    Float inFloat = quantityInFloat();
+    return inFloat != null ? inFloat : quantity();
+  }
+
   public abstract String bestPrice();
 
   /**
@@ -45,6 +75,19 @@
    * fields.
    */
   public abstract float availableInventory();
+
+  /**
+   * How much of the effective quantity the available inventory cannot cover, or zero when it covers
+   * all of it. A negative inventory counts as zero.
+   */
+  public float inventoryShortfall() {
+    float available = Math.max(0f, availableInventory());
+    return Math.max(0f, effectiveQuantity() - available);
+  }
+
+  public boolean exceedsInventory() {
+    return inventoryShortfall() > 0f;
+  }
     
   public abstract int deliveryTypeId();
 
@@ -54,10 +97,32 @@
 
   public abstract Float modifiedQuantity();
 
+  /**
+   * True only when modifiedQuantity is set and differs from the quantity it replaces.
+   */
+  public boolean hasModifiedQuantity() {
+    Float modified = modifiedQuantity();
+    return modified != null && Float.compare(modified, unmodifiedQuantity()) != 0;
+  }
+
   public abstract FPCashBack fpCashBack();
 
   public static Builder builder() {
     return new CartItemValue.CartItemBuilder();
+  }
+
+  /**
+   * Reads a price string, giving null when it is missing or is not a plain number.
+   */
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(price.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public abstract static class Builder {
